When an option row is recycled, its icon can still carry parts of the previous item. If the icon view has no background of its own, the background layer of an adaptive icon stays behind the next icon. A content padding meant for one item can be applied after the row already shows another. An item without an icon keeps the previous item's image wherever the icon view stays visible. A rebound row should show only its own item's icon, and be empty if that item has none, because a wrong icon misleads the user about the option.

Three pieces of icon state outlive the item they belong to in `BaseViewHolder.bind`: the view background, the content padding and the image. Each leaks for a different reason, but the result is the same: a recycled row mixes two items. I treat them as one problem, because fixing only one would still leave rows that show something from the item before.

The background leak comes from using null for two meanings. The adaptive branch stores `iconView.background` in `savedBackground` and then sets the adaptive icon's background layer. The next bind restores with `savedBackground?.let { iconView.background = it }`. If the icon view had no background at first, the saved value is null, so the restore is skipped. The comment above that line promises that the next item does not inherit the layer, and that promise holds only when the original background was not null.

The padding leak is a matter of timing. The present code compares the wanted padding with `contentPaddingTop` and posts a lambda that captures `newPadding`. While that lambda waits, `contentPaddingTop` still reports the old value. Take a row whose top content padding is 0, bound to an adaptive icon: the target is -18 dp, so a message is posted. If the row is rebound before the message runs, to an item whose target is 0, the comparison is 0 against 0 and nothing is posted. The first message then runs and sets -18 dp on the second item. The reverse also happens: a row at -18 dp with 8 dp waiting, rebound to an adaptive icon, posts nothing and ends at 8 dp.

The image leak is in the branch for an item with neither a resource nor a drawable. It hides the view only when `iconAlwaysVisible` is false, and it never touches the image. When `iconAlwaysVisible` is true, the row therefore goes on showing the previous item's icon beside the new title.

For the background I add a private flag, `backgroundReplaced`, set in the adaptive branch next to the save. The restore runs when the flag is set or when `savedBackground` is not null, and it then clears the flag. An icon view without a background thus goes back to null, while a non-null saved background is still put back on every bind, exactly as now. I keep that second condition because `savedBackground` is a public property and a holder subclass could assign it. Relying on the flag alone would be tidier, but it would change what such an assignment does.

For the padding I keep posting, since the code deliberately defers `setContentPadding`, probably to stay clear of a running layout pass. What changes is when the value is read. `pendingPadding` holds the padding still to be applied, and the single `applyPendingPadding` runnable reads it when it runs. In the first example above, the second bind finds its target of 0 equal to the current 0 and sets `pendingPadding` to null, so the message already in the queue does nothing. In the reverse example, the pending 8 dp is discarded the same way and the row stays at -18 dp.

Calling `removeCallbacks` with the captured lambda was the other obvious option. It means keeping a reference to each lambda, and it depends on the removal reaching the queue that holds the message, which is less certain for a view detached in between. Reading the field at run time needs no removal. If two messages are queued, the first applies the latest value and clears it, and the second finds null.

A rebind of an equal item needs care. The comment on the target padding says it is computed only for an item not equal to the last one bound, so such a bind can reach the padding step with `previousPadding` null. The new code then leaves `pendingPadding` alone, so padding already waiting for that same item is still applied. Cancelling at the start of every bind would lose it.

For the image, I clear it only when `boundItem`, the item shown before, had a resource or a drawable. A holder on its first bind keeps whatever image its layout supplies, and a row that goes from one item without an icon to another is not touched. Padding still isn't adjusted for an item without an icon, which does not matter once the image is empty. An item changed in place to lose its icon is not caught, because `boundItem` is then the same object. The title keeps its own documented rule that the previous text stays when an item has no title, and I leave that as it is.

Several dialogs extend this holder, and some override `bind`. They probably call super first, so an image they set themselves still comes last, but that is worth checking. Tests should bind one holder twice. One case starts with an icon view without a background and expects null after a resource icon follows an adaptive one. Another rebinds before the main looper runs and expects the second item's padding in both directions. A third expects an empty image after an item with an icon is replaced by one without.

@@ -112,7 +112,26 @@
     abstract override fun onItemClick(v: View, i: Int)
 
     open inner class BaseViewHolder(v: View) : ItemViewHolder(v) {
+        /** The icon view's own background, saved before an adaptive icon replaces it. Can be null. */
         var savedBackground: Drawable? = null
+
+        /**
+         * True while the icon view shows the background layer of an adaptive icon. It tells a
+         * saved null background apart from nothing having been saved.
+         */
+        private var backgroundReplaced = false
+
+        /** The content padding waiting to be applied, or null when the current one is to stay. */
+        private var pendingPadding: Int? = null
+
+        /**
+         * Reads [pendingPadding] only when it runs, so a message posted for an earlier item
+         * cannot apply the padding of that item to the current one.
+         */
+        private val applyPendingPadding = Runnable {
+            pendingPadding?.let { shapeableIconView?.setContentPadding(it, it, it, it) }
+            pendingPadding = null
+        }
 
         /** The item this holder showed last. */
         private var boundItem: T? = null
@@ -146,8 +165,12 @@
             }
 
             // A recycled holder puts back the background saved before an adaptive icon replaced
-            // it, so the next item does not inherit that background layer.
-            savedBackground?.let { iconView.background = it }
+            // it, so the next item does not inherit that background layer. The saved background
+            // is null when the icon view had none, and then the layer has to be removed.
+            if (backgroundReplaced || savedBackground != null) {
+                iconView.background = savedBackground
+                backgroundReplaced = false
+            }
 
             // The target padding is computed only for an item not equal to the last one bound; for
             // example, a dpContentPadding of 8 gives 8 dp in pixels for a resource icon.
@@ -177,6 +200,7 @@
                             if (shapeableIconView != null)
                                 previousPadding = -dpToPixelsInt(18)
                             savedBackground = iconView.background
+                            backgroundReplaced = true
                             iconView.background = adaptiveIcon.background
                             adaptiveIcon.foreground
                         } else
@@ -185,17 +209,24 @@
                 } else {
                     if (!iconAlwaysVisible)
                         iconView.isVisible = false
+
+                    // Drop the icon of the item shown before. An image that comes from the layout
+                    // is kept as long as no item has replaced it.
+                    if (boundItem?.let { it.iconRes ?: it.icon } != null)
+                        iconView.setImageDrawable(null)
+
                     previousPadding = null
                 }
             }
 
             // The padding is posted only when it differs from the current top content padding, so
-            // -18 dp against an existing -18 dp posts nothing.
-            previousPadding?.takeIf { it != shapeableIconView?.contentPaddingTop }?.let { newPadding ->
-                shapeableIconView?.let {
-                    it.post {
-                        it.setContentPadding(newPadding, newPadding, newPadding, newPadding)
-                    }
+            // -18 dp against an existing -18 dp posts nothing. In that case a padding still
+            // waiting from an earlier item is discarded, as the current one is already right.
+            previousPadding?.let { newPadding ->
+                shapeableIconView?.let { icon ->
+                    pendingPadding = newPadding.takeIf { it != icon.contentPaddingTop }
+                    if (pendingPadding != null)
+                        icon.post(applyPendingPadding)
                 }
             }
 
